The per-playlist, per-country and per-category counts all follow the same rules for NULL counts and repeated keys, but those rules are written out in full three times, and only the comments tie the copies together. A correction made in one copy can easily miss the others, and the three summaries would then quietly disagree. Please have the rules stated and applied in one place for all three kinds of count. Callers must notice nothing: same keys and key types, same values including null, same order, and an empty map for an empty result.

The three count branches do the same work on different key columns. Kind 8 looks up playlist_id and channel_count, kind 9 looks up country and channel_count, and the default branch looks up category and channel_count. Each then creates a LinkedHashMap, walks the cursor, reads a key, tests the count for NULL and decides whether to write. Apart from the name of the key column and the type of the key, the three bodies match step for step.

What makes the repetition costly is that the rule inside it is not obvious. A NULL count is written unconditionally, so it replaces whatever the map already holds for that key. A non-null count is written only when the key is absent. That asymmetry takes several lines of comment to explain in the kind 8 branch, and the default branch explains it again in other words. Someone adjusting one copy has to know that two more exist and that they are meant to agree.

The comments already admit this. The kind 9 branch is introduced as having the same duplicate rules as kind 8, and the default branch as having the same null and duplicate rules as kinds 8 and 9. Nothing but those sentences holds the claim up. I want the code itself to make it true, so that the three summaries cannot drift apart through an ordinary local change.

So I move the column lookups, the map and the loop into one private static method, readCounts, which takes the open cursor, the name of the key column and a way to read the key. Each branch is then left with one assignment to obj. The name channel_count is fixed inside the method, because all three branches use exactly that column and a parameter for it would only be one more thing to get wrong.

The key type is the one real difference. Kind 8 boxes a long into a Long, while the other two read a String. I cover that with a tiny private interface, KeyReader, whose single method takes a cursor and a column position, so the branches can pass Cursor::getLong or Cursor::getString. The type parameter flows from the reader into the map, and kind 8 still produces Long keys and the others String keys, which matters because callers cast the returned Object.

I consider a boolean that says whether the key is numeric, with the map typed on Object. It would work at run time, but it hides the key type behind a flag that the call site does not explain. The ready-made function interfaces in java.util.function are another candidate, but on Android they only exist from a certain platform level upward, and I do not want to tie this class to that for one short declaration. A nested interface has no such condition.

I also consider going further and letting the shared method open and close the cursor. I leave that in the branches. Each of them opens its cursor just before the try and has its own finally, with comments about who releases the query, and that arrangement is sound as it stands. Keeping the shared method to reading means it has no say in ownership: it receives an open cursor, moves it to the end and hands back a map.

Take rows (7, 3) and then (7, 5) for kind 8. Under the present lines the first row finds no entry and stores 3, and the second finds the key and skips the write, so the result is {7=3}. Under the new lines the key is read through Cursor::getLong and boxed, the same isNull and containsKey tests run in the same order, and the result is again {7=3}. Equality of Long by value is what makes the second row hit the first one's entry, and that is unchanged.

The order-sensitive case is (7, 3), (9, 1), (7, NULL). Today the last row overwrites the 3 with null, and since LinkedHashMap keeps the position of an existing key, the map reads {7=null, 9=1}. The shared method gives exactly that. With (7, NULL) followed by (7, 5), both versions give {7=null}, because containsKey is true for a key that maps to null. Replacing that test with a null check on get would change this outcome, so I keep containsKey.

It is tempting to make a real count win over NULL while I am here. I do not, because it would alter results, and the purpose is to have one rule rather than a different one. If someone later decides that the NULL handling is wrong, there is a single place to change it, which is a good part of the benefit. For the same reason I read the count before the containsKey test, just as each copy does, so even a getter that throws on a repeated key behaves as before.

The string kinds need no special care. Country rows ("de", 4) and ("DE", 2) give two entries now and still do, since keys are compared with equals. A NULL country or category makes getString yield null, and LinkedHashMap accepts a null key, so such a row keeps its own entry. An empty cursor never enters the loop and returns the empty map. The lookups also keep their order, key column first and channel_count second, so if a column were missing, the lookup that meets the problem first is the same one.

The comments have to follow the code. The introduction to kind 8 says that two put paths below treat duplicate keys differently, and once the loop moves there are no such paths below it. I point it at readCounts instead. The explanation of NULL and duplicate handling moves into the shared method with its worked examples, along with the remark that columns are found by name so their select order is irrelevant. The sentences introducing kinds 9 and the default branch remain true.

On the calling side, the channel list view model builds kinds 9 and 10, and the channel DAO wraps kind 8 in a flow on the channels table. The constructor and the declared return type of call() are not involved, so those uses compile as they are. A flow like that probably runs the same callable more than once. That is safe here, since the shared method is static and creates a fresh map on each call, so nothing carries over from one run to the next.

A test should go through call() rather than the private method and feed all three count kinds the same shapes of rows: two distinct keys, a repeated key with two counts, a count followed by NULL, NULL followed by a count, and no rows at all. It should compare the iteration order as well as the contents, because map equality ignores order. For kind 8 it should also check that the keys are Long instances, as a wrong key reader would otherwise only surface later, at a caller's cast or lookup.

@@ -36,6 +36,11 @@
     // The same query object is read by call() and released here for kinds 0 to 10: at the end of
     // call() for kinds 4 and 5, or in finalize() for the rest.
     public final storage.QueryHolder2 query;
+
+    // Reads the key of the current row from the given column position, in the type the map needs.
+    private interface KeyReader<K> {
+        K read(Cursor cursor, int column);
+    }
 
     // The id argument becomes queryKind and is not range-checked, so a value outside 0 to 9 still
     // builds and, in call(), falls through to the category-count branch.
@@ -426,40 +431,13 @@
                 } finally {
                     queryCursor10.close();
                 }
-            // Per-playlist counts keyed by playlist_id. The two put paths below treat duplicate
-            // keys differently.
+            // Per-playlist counts keyed by playlist_id. readCounts() holds the null and duplicate
+            // rules that all the count kinds share.
             case 8:
                 DatabaseHolder databaseHolder11 = this.holder;
                 Cursor queryCursor11 = G_2.I((BsDatabase_Impl) databaseHolder11.database, this.query);
                 try {
-                    int playlistIdColumn = android.support.v4.media.session.c_2.p(queryCursor11, "playlist_id");
-                    int channelCountColumn = android.support.v4.media.session.c_2.p(queryCursor11, "channel_count");
-                    // LinkedHashMap keeps keys in the order they were first inserted; a later put
-                    // on an existing key changes its value but not its position.
-                    LinkedHashMap<Long, Integer> result11 = new LinkedHashMap<>();
-                    while (queryCursor11.moveToNext()) {
-                        // Long compares by value, so two rows with the same playlist id hit the
-                        // same map entry.
-                        Long key = Long.valueOf(queryCursor11.getLong(playlistIdColumn));
-                        // A NULL count is stored as a null value and always overwrites, while a
-                        // non-null count is stored only if the key is absent. Rows (7, 3) then (7,
-                        // 5) give {7=3}. Rows (7, 3) then (7, NULL) give {7=null}. Rows (7, NULL)
-                        // then (7, 5) give {7=null}, since containsKey is true for a key mapped to
-                        // null.
-                        if (queryCursor11.isNull(channelCountColumn)) {
-                            result11.put(key, null);
-                        } else {
-                            Integer value = Integer.valueOf(queryCursor11.getInt(channelCountColumn));
-                            // containsKey, not a null check on get(), decides whether to write, so
-                            // a key already mapped to null is treated as present and keeps its
-                            // null.
-                            if (!result11.containsKey(key)) {
-                                result11.put(key, value);
-                            }
-                        }
-                    }
-                    // An empty cursor yields an empty map, not null.
-                    obj = result11;
+                    obj = readCounts(queryCursor11, "playlist_id", Cursor::getLong);
                     return obj;
                 } finally {
                     // Only the cursor is closed here; for the map kinds the query is left to
@@ -472,23 +450,7 @@
                 DatabaseHolder databaseHolder12 = this.holder;
                 Cursor queryCursor12 = G_2.I((BsDatabase_Impl) databaseHolder12.database, this.query);
                 try {
-                    int countryColumn = android.support.v4.media.session.c_2.p(queryCursor12, "country");
-                    int channelCountColumn2 = android.support.v4.media.session.c_2.p(queryCursor12, "channel_count");
-                    LinkedHashMap<String, Integer> result12 = new LinkedHashMap<>();
-                    while (queryCursor12.moveToNext()) {
-                        // String keys are compared with equals, which is case-sensitive, so "de"
-                        // and "DE" become two separate entries.
-                        String key2 = queryCursor12.getString(countryColumn);
-                        if (queryCursor12.isNull(channelCountColumn2)) {
-                            result12.put(key2, null);
-                        } else {
-                            Integer value2 = Integer.valueOf(queryCursor12.getInt(channelCountColumn2));
-                            if (!result12.containsKey(key2)) {
-                                result12.put(key2, value2);
-                            }
-                        }
-                    }
-                    obj = result12;
+                    obj = readCounts(queryCursor12, "country", Cursor::getString);
                     return obj;
                 } finally {
                     queryCursor12.close();
@@ -499,27 +461,7 @@
                 DatabaseHolder databaseHolder13 = this.holder;
                 Cursor queryCursor13 = G_2.I((BsDatabase_Impl) databaseHolder13.database, this.query);
                 try {
-                    // Positions are looked up by name, so unlike kind 7 the select order of
-                    // category and channel_count does not matter.
-                    int categoryColumn = android.support.v4.media.session.c_2.p(queryCursor13, "category");
-                    int channelCountColumn3 = android.support.v4.media.session.c_2.p(queryCursor13, "channel_count");
-                    LinkedHashMap<String, Integer> result13 = new LinkedHashMap<>();
-                    while (queryCursor13.moveToNext()) {
-                        // Categories appear in the map in the order their first row arrived.
-                        String key3 = queryCursor13.getString(categoryColumn);
-                        if (queryCursor13.isNull(channelCountColumn3)) {
-                            result13.put(key3, null);
-                        } else {
-                            Integer value3 = Integer.valueOf(queryCursor13.getInt(channelCountColumn3));
-                            // Only the first non-null count per category survives, yet a later
-                            // NULL count for the same category still replaces it with null,
-                            // because that put is unconditional.
-                            if (!result13.containsKey(key3)) {
-                                result13.put(key3, value3);
-                            }
-                        }
-                    }
-                    obj = result13;
+                    obj = readCounts(queryCursor13, "category", Cursor::getString);
                     return obj;
                 } finally {
                     // call() never releases the query on this path; finalize() releases it only
@@ -527,6 +469,36 @@
                     queryCursor13.close();
                 }
         }
+    }
+
+    // Builds the map for every count kind, with one entry per distinct key. An empty cursor yields
+    // an empty map, not null. The cursor is left open for the calling branch to close.
+    private static <K> LinkedHashMap<K, Integer> readCounts(Cursor cursor, String keyColumnName, KeyReader<K> keyReader) {
+        // Positions are looked up by name, so unlike kind 7 the select order does not matter.
+        int keyColumn = android.support.v4.media.session.c_2.p(cursor, keyColumnName);
+        int channelCountColumn = android.support.v4.media.session.c_2.p(cursor, "channel_count");
+        // LinkedHashMap keeps keys in the order they were first inserted; a later put on an
+        // existing key changes its value but not its position.
+        LinkedHashMap<K, Integer> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            // Keys are compared with equals: equal playlist ids share an entry, while "de" and
+            // "DE" become two separate entries.
+            K key = keyReader.read(cursor, keyColumn);
+            // A NULL count is stored as a null value and always overwrites, while a non-null count
+            // is stored only if the key is absent. Rows (7, 3) then (7, 5) give {7=3}. Rows (7, 3)
+            // then (7, NULL) give {7=null}.
+            if (cursor.isNull(channelCountColumn)) {
+                counts.put(key, null);
+            } else {
+                Integer value = Integer.valueOf(cursor.getInt(channelCountColumn));
+                // containsKey, not a null check on get(), decides whether to write, so rows (7,
+                // NULL) then (7, 5) give {7=null}.
+                if (!counts.containsKey(key)) {
+                    counts.put(key, value);
+                }
+            }
+        }
+        return counts;
     }
 
     // Queries that call() does not release are released once this callable is collected.
